Make failed and odd payment loads diagnosable in the payments list view model. Today the fetch start is recorded only once the card info has already arrived, so a load whose request throws leaves no trace from this code. A card reported on file without details is recorded just like a member with no card.

We want the start recorded before the request, including for loads that then fail. Authentication challenges, unexpected errors and missing card details should each be logged, with errors naming the stage they occurred in. Cancellation is not a failure. Published states, challenges and error propagation must stay the same, and no card data may be logged.

The main flaw is one of ordering. loadPaymentData calls memberCardInfoOnFile.fetchCardInfo() first, reads cardDetails, and only then calls logFetchStart(). The name promises a marker for the beginning of the fetch, but the call runs after the response has arrived. When fetchCardInfo() throws, control leaves the try body before logFetchStart() is reached, so the failed attempt is not even recorded as started. If logFetchStart() takes a timestamp, which still has to be checked, that timestamp is late on successful loads too.

The second gap is in the catch side. Only ClearApiError.AuthenticationRequired is caught, and it posts a ChallengeUser action without leaving any record. Every other error goes straight to launchAsync, which probably turns it into some generic error state and cannot know which of the two requests was in flight. The third gap is the empty branch: it calls logResult(false, null) whether the member has no card or the response claims a card but carries null cardDetails. The second case looks like a backend inconsistency, and today it cannot be told apart from the ordinary one.

I move logFetchStart() to the first statement of the try body, so each run that reaches the request has a start entry. This has a visible consequence: loads that fail in fetchCardInfo() now produce a start without a matching logResult. That is the signal I want, but anyone counting starts will see more of them than before. I do not call logResult(false, null) from the catch blocks to balance the numbers, because that call currently means that no usable card was found, and a failed request does not establish that. Its second argument might be meant for an error, but the code here only ever passes null, so I do not guess its type.

For the remaining entries I use java.util.logging. On Android its INFO and WARNING records reach logcat by default, and it also runs in a plain JVM unit test, where android.util.Log throws unless it is mocked or default return values are enabled. The logger lives in a companion object, so it exists before any instance initialisation and is ready however early a load starts. The Analytics dependency is the other candidate, but it tracks user-facing events such as button taps, and a new tag there would mix technical faults into product data.

A local variable, step, starts as "card info" and becomes "coming soon text" just before fetchComingSoonText() runs. The messages speak of a step rather than a request, because an exception while building or publishing the card state would also fall under "card info". The variable is local to each run, which matters because PaymentsListFragment calls loadPaymentData() itself, so one view model can load more than once.

The general handler catches Throwable, logs it and rethrows the same instance, so launchAsync receives exactly what it receives now. Cancellation needs its own clause ahead of it, since a cancelled coroutine surfaces as a CancellationException and would otherwise be reported as a failure. One limit remains: a coroutine timeout is also a CancellationException, so if one escapes from either request it is rethrown without an entry. The comment saying that only the authentication error is caught becomes false, so it now says that only this error is handled.

Take a response with hasCardOnFile true and cardDetails null. Under the present lines the only result record is logResult(false, null), followed by EmptyPaymentData. Under the new lines a warning that the details are missing comes first, and then the same result call and the same state follow. Now take fetchCardInfo() throwing an IOException. At present logFetchStart() is never called and the exception simply propagates. Afterwards logFetchStart() has been called, a warning reads "Loading payment data failed in step: card info" with the exception attached, and the IOException still propagates. None of the messages includes card digits or an expiration date.

A test should verify that logFetchStart() is called before fetchCardInfo(), and that it is still called when the fetch throws. It should also check that an unexpected exception reaches launchAsync unchanged, that cancellation produces no warning, and that an authentication error still yields one ChallengeUser event. For the inconsistent response, it should expect both the warning and EmptyPaymentData. A failure in the second request should name "coming soon text", which guards against the step assignment being moved below the call.

@@ -25,6 +25,9 @@
 import com.elvirex.clearapp.payment.analytics.ViewExistingPaymentMethodButtonTap
 import com.elvirex.clearapp.presentation.viewmodel.AsyncStateViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @HiltViewModel
@@ -102,12 +105,20 @@
             }
         )
 
+    /**
+     * Every run logs its fetch start before the request is made. Unexpected errors are logged with
+     * the step they occurred in and then rethrown, so launchAsync still handles them. Log messages
+     * must never contain card details.
+     */
     fun loadPaymentData() {
         launchAsync {
+            // Names the current stage of this load for the log messages below.
+            var step = "card info"
             try {
+                // Logged first, so a fetch that throws still has a start entry.
+                memberCardInfoOnFile.logFetchStart()
                 val info = memberCardInfoOnFile.fetchCardInfo()
                 val cardFile = info.cardDetails
-                memberCardInfoOnFile.logFetchStart()
                 // Both checks are needed because a true flag with null details still falls to the
                 // empty branch. The expiration string joins the month and the full year with a
                 // slash.
@@ -124,7 +135,12 @@
 
                     paymentsState.value = ViewPaymentsState.PaymentData(listOf(paymentView))
                 } else {
+                    if (info.hasCardOnFile) {
+                        // The result below looks the same as for a member without any card.
+                        logger.warning("Card reported on file but its details are missing")
+                    }
                     memberCardInfoOnFile.logResult(false, null)
+                    step = "coming soon text"
                     // otherwise show coming soon view
                     fetchComingSoonText()
                     // Coming-soon text is set before this state, so an observer reacting to
@@ -132,9 +148,17 @@
                     paymentsState.value = ViewPaymentsState.EmptyPaymentData
                 }
             } catch (ex: ClearApiError.AuthenticationRequired) {
-                // Only this error is caught here, and any other error is left to launchAsync.
+                // Only this error is handled here, and any other error is left to launchAsync.
                 // paymentsState is not updated, so it keeps whatever value it had before.
+                logger.info("Authentication required in step: $step")
                 actions.value = Event(Action.ChallengeUser(authRequest))
+            } catch (ex: CancellationException) {
+                // A cancelled load is not a failure, so it is passed on without a log entry.
+                throw ex
+            } catch (ex: Throwable) {
+                // This only adds the log entry. The error itself still goes to launchAsync.
+                logger.log(Level.WARNING, "Loading payment data failed in step: $step", ex)
+                throw ex
             }
         }
     }
@@ -154,4 +178,11 @@
      */
     fun trackViewExistingPaymentMethodTap() =
         analytics.trackTag(ViewExistingPaymentMethodButtonTap)
+
+    private companion object {
+        /**
+         * Kept in the companion so it is ready before the init block starts the first load.
+         */
+        val logger: Logger = Logger.getLogger("PaymentsListViewModel")
+    }
 }
